The request keeps region, deviceId and brandId as three separate fields, and every call to getQueryParams rebuilds the same parameter map from them. The lookup parameters should be settled once, when the request is built, with the sent parameters unchanged.

Today the class stores region, deviceId and brandId in three private fields. Nothing else in the class reads them. Their only job is to be turned back into a three-entry map inside getQueryParams, with the ints converted by String.valueOf. That conversion sits in getQueryParams, so each call repeats it. The three fields are final and the class has no other state, so every call produces exactly the same map. The split between storing raw values in the constructor and formatting them later is state the class doesn't need.

I want to build the lookup map once in the constructor and keep it in a single field. Then getQueryParams only merges it onto the parent map with MapsKt.plus. I'm keeping MapsKt.mapOf and TuplesKt.to because the file already builds the map that way, and I'm keeping the merge direction. Storing the values as three pre-formatted strings would still leave the map to be assembled on every call. Holding the finished map is simpler. The field is private, so exposing it is not a concern. MapsKt.plus returns a new map rather than changing either argument, so the stored map is never handed out or altered.

The null checks still run before the map is built, because the assignment stays after Intrinsics.checkNotNullParameter(region, "region"). A null region therefore still fails with the same check. Since the ints are final, converting them once in the constructor gives the same strings as converting them on each call. The comment above getQueryParams about right-hand priority and decimal text still holds. I'll adjust the constructor comment so it says the lookup values are kept already in query-parameter form. The caller in DeviceSetupViewModel uses only the public constructor and execute, so it is unaffected. A test should check that repeated getQueryParams calls give equal maps and that region, deviceId and brandId override any parent values.

For example, take region "eu", deviceId 3 and brandId 7. Today getQueryParams yields the parent parameters plus region "eu", deviceId "3" and brandId "7", built fresh on every call. After the change it yields the same entries, taken from the map built in the constructor. With brandId -1, both versions send "-1".

@@ -23,23 +23,17 @@
 import kotlin.collections.MapsKt;
 
 public final class BrandCodeRequest extends SignedApiRequest<BrandCodeRequest.BrandCodeResponse> {
-    private final String region;
-
-    private final int deviceId;
-
-    private final int brandId;
+    private final Map<String, String> lookupParams;
 
     public BrandCodeRequest(String user, String password, String paKey, String region, int deviceId, int brandId) {
         // The credentials, the fixed number 14 and paKey go to the base class; only the lookup
-        // values are kept here.
+        // values are kept here, already in query-parameter form.
         super(user, password, 14, paKey);
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(paKey, "paKey");
         Intrinsics.checkNotNullParameter(region, "region");
-        this.region = region;
-        this.deviceId = deviceId;
-        this.brandId = brandId;
+        this.lookupParams = MapsKt.mapOf(TuplesKt.to("region", region), TuplesKt.to("deviceId", String.valueOf(deviceId)), TuplesKt.to("brandId", String.valueOf(brandId)));
     }
 
     /**
@@ -48,9 +42,7 @@
      * "7".
      */
     @Override protected Map<String, String> getQueryParams() {
-        Map<String, String> parent = super.getQueryParams();
-        Map<String, String> child = MapsKt.mapOf(TuplesKt.to("region", this.region), TuplesKt.to("deviceId", String.valueOf(this.deviceId)), TuplesKt.to("brandId", String.valueOf(this.brandId)));
-        return MapsKt.plus(parent, child);
+        return MapsKt.plus(super.getQueryParams(), this.lookupParams);
     }
 
     @Override public BrandCodeResponse createResult(int resultCode, String resultDes, String data) throws JSONException {
